Saving a map to an app-private file is not crash-safe and gives no sign of failure. The file is overwritten in place, so a save that throws part way (for example on a value that is not serializable) or is cut short by the process dying leaves a truncated file. The next load then quietly returns an empty map, and the last good contents are lost. The caller is never told that the save failed.

A save should either fully replace the old map or leave it intact, and it should report whether it worked. Loads should recover the last complete map after an interrupted save. There should also be a way to delete a saved map that cannot bring old contents back.

Today writeMapToFile opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream and writes the map. Opening in MODE_PRIVATE truncates whatever was there, so from that moment the only copy of the previous map is gone. Any IOException is caught with a bare "// ignored" comment, and the method returns void. readMapFromFile opens the same name and casts what it reads to a Map. Any failure, including EOF on a short file or a StreamCorruptedException, is swallowed, and the method returns a fresh empty HashMap.

Put together, a failed or interrupted save turns into silent data loss. The ObjectOutputStream constructor writes its stream header as soon as it is built. If writeObject then throws a NotSerializableException on some nested value, the file holds a header and part of an object graph. Take a file holding {"a"=1} and save a map whose value is a plain Object. Under the present lines the save returns normally and the file is truncated. The next readMapFromFile hits an exception and returns {}. The process being killed between opening and closing has the same effect. Nothing is synced to disk either, so a power loss shortly after a save can leave a zero-length or partial file.

I want the usual backup-file protocol. Before the file is replaced, the current one is renamed to a sibling with a fixed suffix. The new map is written under the real name, flushed, synced with getFD().sync() and closed. Only then is the backup deleted. If anything fails, the partial file is deleted and the backup stays. Reads check for a backup first. If one exists, the save that made it never finished, so the file beside it is deleted and the backup is renamed back into place before reading. For the example above the new lines behave like this: {"a"=1} is renamed to the backup, the write fails, the partial file is removed, and the method returns false. The next read restores the backup and returns {"a"=1}.

I considered writing to a temporary file and renaming it over the target. With the backup scheme, though, the recovery decision lives entirely in the read path and needs only one extra name per map. It also keeps the main file written through openFileOutput with MODE_PRIVATE, the same call and mode as today. I do not want the real file to be created some other way with different modes. I locate both files with context.getFileStreamPath(filename). That resolves into the same directory that openFileOutput and openFileInput use, and I only need it for exists, renameTo and delete.

There is one subtle case when a save starts. If the file exists and no backup exists, the file is the last complete copy unless a save that found no earlier file died part way, so I rename it to the backup. If the rename fails I return false without touching anything, because writing over the only good copy is exactly what I am trying to avoid. If a backup already exists, an earlier save never finished and no read has restored it since. In that case the backup is the good copy and the main file may be partial, so I simply delete the main file and keep the backup. A backup is only ever created by renaming the main file, which is complete unless a save that found no earlier file died part way and left it partial, in which case the backup is itself a partial write from this code. A file left partial by the old overwrite-in-place code before this change cannot be helped.

The result becomes a boolean that is true only when writing, syncing and closing all succeed. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. No existing caller in the program relies on the return type. I set written to true after the sync and before the finally blocks close the streams. A close failure still lands in the catch, and there I reset it to false. That is conservative: a synced file whose close reported an error gets deleted and the older backup survives, which I prefer to keeping a file I cannot vouch for. After the try, a success deletes the backup and a failure deletes the main file. On failure with no earlier file there is nothing to fall back on, and the result is simply no file, which reads as an empty map as before.

Exceptions that are not IOExceptions, such as a ConcurrentModificationException while the map is being serialized, still propagate as they do today. That case now leaves a backup and a partial file on disk, and the next read repairs it. Likewise, an illegal filename containing a separator still throws IllegalArgumentException from writeMapToFile. It now comes from getFileStreamPath before anything is opened, instead of from openFileOutput, so callers see the same exception type.

In readMapFromFile the restore step goes inside the existing try that catches Exception. An illegal filename therefore still yields the empty map instead of escaping. The restore deletes the main file and renames the backup over it. If that rename fails, the backup stays on disk for the next attempt and this read finds no file and returns an empty map. That is no worse than today, and the data is not destroyed. The rest of the read path, including the empty-map contract and the caught ClassCastException, stays as it is.

The rename dance only works if nothing interleaves with it. Two saves of the same name from different threads could each see the file, one could rename it while the other deletes it, and both could then open the target. A read running alongside a save could also mistake a backup that is still in use for an abandoned one and move it over a write in progress. The SDK does work on a worker thread as well as on the main thread, so this is realistic. I make the write, read and delete methods static synchronized. That locks on the class without reindenting the bodies, and the other static helpers stay unsynchronized, so preferences and JSON work never wait on disk I/O.

Deleting a saved map now needs to know about the backup. If a caller deleted only the main file while a backup was lying around, the next read would helpfully restore the older map, which is the opposite of a delete. So I add a public delete that removes both files and returns true when neither remains. A single private helper builds the backup name from the file's path and the suffix constant, so the write, read and delete paths cannot disagree about where the backup lives.

The class comment says a map saved by writeMapToFile is read back by readMapFromFile, and the old method comment says failures are swallowed and that MODE_PRIVATE replaces an earlier file. Both become incomplete or false. I reword the class comment to mention the backup and its restoration. The method comments now describe the boolean result, the sync and the synchronization.

One edge is worth noting. A map saved under a name that equals another map's name plus the suffix would collide with that map's backup. The names the SDK uses are probably fixed identifiers without that suffix, but this should still be checked before relying on it. The on-disk format of the main file does not change at all. It is still one serialized Map under the caller's filename, so files written before this change read back exactly as they did.

Tests should pin down the following. A save of a serializable map returns true, leaves no backup and reads back equal. A save that fails on a non-serializable value returns false, and the next read returns the previous map. A backup planted beside a garbage main file is restored by a read and then consumed. A save made while a stale backup exists discards the partial file and ends with no backup. A delete removes both files, after which a read returns an empty map.

@@ -4,7 +4,9 @@
  * preferences file "Briviria.utils", lists of weak references with no duplicate targets, and
  * conversion of nested maps and collections into org.json values. The methods keep no state of
  * their own. A map saved by writeMapToFile is read back by readMapFromFile under the same
- * filename, and toJsonObject and toJsonArray call each other to walk nested structures.
+ * filename; a save that is cut short leaves the previous map in a backup file beside it, which
+ * readMapFromFile restores. toJsonObject and toJsonArray call each other to walk nested
+ * structures.
  */
 package com.briviria.sdk.android.util;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,10 +61,32 @@
     // ---------------------- [map] ----------------------
     // ---------------------------------------------------
 
-    public static void writeMapToFile(Context context, String filename, Map map) {
-        // Any IOException from opening, writing or closing is swallowed, so callers cannot tell
-        // whether the save worked. Every key and value in the map must be Serializable.
-        // MODE_PRIVATE replaces any earlier file with the same name.
+    // Suffix of the file that holds the last complete map while a new one is being saved.
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    public static synchronized boolean writeMapToFile(Context context, String filename, Map map) {
+        // Every key and value in the map must be Serializable. Returns true only when the whole
+        // map has been written, synced to disk and closed; an IOException is still not thrown to
+        // the caller but makes the result false. The previous contents are kept in a backup file
+        // until the new ones are safely on disk, so a save that fails or is cut short by the
+        // process dying never costs the last good map: readMapFromFile restores the backup.
+        // The method is synchronized so that two saves, or a save and a read, cannot interleave
+        // their renames and deletes.
+        File file = context.getFileStreamPath(filename);
+        File backup = backupFileFor(file);
+        if (file.exists()) {
+            if (!backup.exists()) {
+                // Keep the current contents as the fallback while the new ones are written.
+                if (!file.renameTo(backup)) {
+                    return false;
+                }
+            } else {
+                // A backup left by an earlier unfinished save is the last complete copy, so the
+                // file beside it may be partial and is discarded.
+                file.delete();
+            }
+        }
+        boolean written = false;
         try {
             FileOutputStream fileOutputStream = null;
             try {
@@ -70,6 +95,11 @@
                 try {
                     oos = new ObjectOutputStream(fileOutputStream);
                     oos.writeObject(map);
+                    // Push the bytes through the object stream and on to the disk before the
+                    // backup is given up.
+                    oos.flush();
+                    fileOutputStream.getFD().sync();
+                    written = true;
                 } finally {
                     if (oos != null) {
                         oos.close();
@@ -81,16 +111,28 @@
                 }
             }
         } catch (IOException e) {
-            // ignored
-        }
+            // Opening, writing, syncing or closing failed; the caller learns it from the result.
+            written = false;
+        }
+        if (written) {
+            // The new contents are complete, so the fallback is no longer needed.
+            backup.delete();
+        } else {
+            // Drop the partial file; the backup, if there is one, is restored on the next read.
+            file.delete();
+        }
+        return written;
     }
 
     @SuppressWarnings("unchecked")
-    public static Map readMapFromFile(Context context, String filename) {
+    public static synchronized Map readMapFromFile(Context context, String filename) {
         // This empty map is returned when the file is missing or unreadable, or when its object is
-        // not a Map, because the cast's ClassCastException is caught too.
+        // not a Map, because the cast's ClassCastException is caught too. If a backup from an
+        // unfinished save lies beside the file, it is moved back into place first, so the map
+        // returned is the last one that was saved completely.
         Map map = new HashMap();
         try {
+            restoreBackup(context.getFileStreamPath(filename));
             FileInputStream fis = null;
             try {
                 fis = context.openFileInput(filename);
@@ -112,6 +154,33 @@
             // ignored
         }
         return map;
+    }
+
+    public static synchronized boolean deleteMapFile(Context context, String filename) {
+        // Removes a map saved by writeMapToFile together with any backup an unfinished save left
+        // beside it. Deleting only the main file would let the next readMapFromFile bring the
+        // backup's older map back. Returns true when neither file remains.
+        File file = context.getFileStreamPath(filename);
+        File backup = backupFileFor(file);
+        file.delete();
+        backup.delete();
+        return !file.exists() && !backup.exists();
+    }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void restoreBackup(File file) {
+        // A backup only survives when the save that made it never finished, so the file beside it
+        // may hold only part of a map. Moving the backup into its place returns to the last
+        // complete contents. If the rename fails the backup stays for the next attempt, and the
+        // read finds no file and returns an empty map.
+        File backup = backupFileFor(file);
+        if (backup.exists()) {
+            file.delete();
+            backup.renameTo(file);
+        }
     }
 
     // ---------------------------------------------------
